On the mouse pad, two-finger scrolling and three-finger channel changes only watch the first finger on the pad. If that finger stays still while the others move, a scroll can keep reporting the wrong direction, and a channel swipe may never register. Events that bring no vertical movement at all are reported as SCROLL_DOWN. After a finger lifts among three or more, the channel tracking can also jump. Vertical gestures should follow all the fingers involved and should only report a scroll direction when the fingers actually moved up or down.

Today the two-finger branch of onMove decides whether a scroll starts from the midpoint of the first two pointers: dy is the midpoint Y minus startMidY, and more than one touchSlop of it sets SCROLL_UP or SCROLL_DOWN. From then on each event sets the direction from the change in event.getY(0) against lastScrollY. That is only the first pointer. When the second finger lands, lastScrollY is seeded with event.getY(0) as well. So the gesture starts from one point and continues from another.

That mismatch is the main bug. Take a slop of 8 px and both fingers at Y 500. Pointer 0 stays put and pointer 1 moves up to 480. The midpoint is 490, dy is -10, so SCROLL_UP starts and lastScrollY becomes getY(0), which is 500. On the next event pointer 1 is at 470 and pointer 0 is still at 500. Now y is 500, which is not below lastScrollY, so mode turns into SCROLL_DOWN. Every following event keeps reporting SCROLL_DOWN while the user's fingers are clearly going up.

There is a second, smaller flaw in the same line. The ternary picks SCROLL_DOWN whenever y is not below lastScrollY, and that includes equality. Move events often carry no vertical change for pointer 0: a purely sideways drift, or a batch where only the other finger moved. Each of these still produces a scroll code, and it always points down. So an upward scroll gets sprinkled with downward steps.

The channel branch has the same single-finger view. dy is event.getY(0) minus channelStartY, and channelStartY is captured from getY(0) in ACTION_POINTER_DOWN. Take three fingers at Y 400, where pointer 0 stays still and the other two slide down 60 px. dy stays 0 and no CHANNEL is ever sent, although most of the hand moved well past touchSlop * 4.

Lifts make it worse. ACTION_POINTER_UP resets mode and sets gestureDone, but gestureDone only guards the two-finger branch. With four fingers down, if the finger at index 0 lifts, index 0 now names a different finger at a different height. channelStartY still holds the old finger's position, so the next move can send a CHANNEL nobody asked for.

I will make vertical tracking follow the fingers as a group. For scrolling, y becomes the midpoint of the first two pointers. That is the same quantity that starts the scroll, so ACTION_POINTER_DOWN seeds lastScrollY with startMidY, and the start check reuses y instead of recomputing the midpoint. While scrolling, an event whose midpoint Y equals lastScrollY returns NONE and leaves mode as it is. A scroll still flips direction when the fingers reverse, but it no longer emits steps for movement that did not happen. With the example above, the second event gives a midpoint of 485, which is below 490, so it reports SCROLL_UP as it should.

For channels I will add a small static helper next to span. It averages the Y of all pointers in the event and can leave out one index. ACTION_POINTER_DOWN seeds channelStartY with the average of every finger down, including the one that just landed. The channel branch compares the current average against it and resets it to that average after each step. With the three-finger example, the average goes from 400 to (400 + 460 + 460) / 3 = 440. The difference of 40 is more than 32, so a downward CHANNEL is sent and isChannelDownGesture reports true.

The exclusion argument exists for ACTION_POINTER_UP. In that event the lifting pointer is still present at getActionIndex. Averaging over all pointers there would leave a baseline that no longer matches the fingers that stay, and the next move would show a jump equal to the lifting finger's share. Leaving that index out resets channelStartY to where the remaining fingers are. A count of one after the lift is harmless, because the channel branch needs three pointers. Setting it also in DRAG mode is harmless, since onMove returns DRAG before reading it. The helper guards against an empty set anyway.

I considered tracking fingers by pointer ID instead of by index. That would fix the index shift on a lift, but it would still let one finger decide the direction. The midpoint is also what the start conditions already use for scroll and swipe, so averaging matches the rest of the class better. Zoom and swipe stay as they are, because they already use both pointers. The comment in ACTION_POINTER_DOWN that says tracking follows the first pointer's Y becomes false and has to be rewritten. So do the scroll and channel comments in onMove.

A test should check several things. A two-finger gesture with a stationary pointer 0 and a moving pointer 1 keeps reporting SCROLL_UP. A scrolling event with unchanged midpoint Y yields NONE and keeps mode as a scroll. Three fingers with only two of them moving 60 px down produce a downward CHANNEL. After a fourth finger lifts, the remaining three produce no CHANNEL until they actually travel more than four slops. The thresholds themselves, one slop to start a scroll and four per channel step, stay unchanged.

@@ -124,9 +124,10 @@
                     startSpan = span(event);
                     startMidX = (event.getX(0) + event.getX(1)) / 2.0F;
                     startMidY = (event.getY(0) + event.getY(1)) / 2.0F;
-                    // Scroll and channel tracking follow the first pointer's Y, not the midpoint.
-                    lastScrollY = event.getY(0);
-                    channelStartY = event.getY(0);
+                    // Scroll follows the midpoint of the first two fingers, the same point that
+                    // starts it; channel tracking follows the average Y of every finger down.
+                    lastScrollY = startMidY;
+                    channelStartY = averageY(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,6 +140,9 @@
                 // Blocks any further two-finger gesture in this touch; after a third finger lifts,
                 // the two that remain cannot fire a swipe or zoom.
                 gestureDone = true;
+                // The lifting finger still appears in this event; leave it out so the fingers that
+                // stay count channel travel from where they are now, not from a stale average.
+                channelStartY = averageY(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
@@ -181,17 +185,22 @@
             if (gestureDone) {
                 return NONE;
             }
-            float y = event.getY(0);
-            // Once scrolling, each event sets the direction from the change in Y since the last
-            // event, so reversing the finger flips between SCROLL_UP and SCROLL_DOWN.
+            float y = (event.getY(0) + event.getY(1)) / 2.0F;
+            // Once scrolling, each event sets the direction from the change in midpoint Y since
+            // the last event, so reversing the fingers flips between SCROLL_UP and SCROLL_DOWN.
+            // An event that leaves the midpoint Y where it was, such as a purely sideways move,
+            // reports no scroll and keeps the current direction.
             if (mode == SCROLL_UP || mode == SCROLL_DOWN) {
+                if (y == lastScrollY) {
+                    return NONE;
+                }
                 mode = y < lastScrollY ? SCROLL_UP : SCROLL_DOWN;
                 lastScrollY = y;
                 return mode;
             }
             float spanDelta = span(event) - startSpan;
             float dx = (event.getX(0) + event.getX(1)) / 2.0F - startMidX;
-            float dy = (event.getY(0) + event.getY(1)) / 2.0F - startMidY;
+            float dy = y - startMidY;
             // Zoom is checked before swipe, and each fires once per touch; with a slop of 8 px the
             // span must change by more than 16 px.
             if (Math.abs(spanDelta) > touchSlop * 2) {
@@ -213,14 +222,16 @@
             }
             return NONE;
         }
-        // Three or more fingers: one channel step each time they travel a few slops up or down.
-        float dy = event.getY(0) - channelStartY;
+        // Three or more fingers: one channel step each time their average Y travels a few slops
+        // up or down, so no single finger decides the direction.
+        float y = averageY(event, -1);
+        float dy = y - channelStartY;
         // Resetting the start Y makes each step count from the last one; with a slop of 8 px,
-        // every 32 px of travel sends another CHANNEL.
+        // every 32 px of average travel sends another CHANNEL.
         if (Math.abs(dy) > touchSlop * 4) {
             mode = CHANNEL;
             channelDown = dy > 0;
-            channelStartY = event.getY(0);
+            channelStartY = y;
             return CHANNEL;
         }
         return NONE;
@@ -232,4 +243,19 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Average Y of the pointers in the event, leaving out the one at skipIndex (-1 keeps all).
+     */
+    private static float averageY(MotionEvent event, int skipIndex) {
+        float sum = 0.0F;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getY(i);
+                used++;
+            }
+        }
+        return used > 0 ? sum / used : 0.0F;
+    }
 }
